The account deletion tests only cover a completed deletion and a wrong code. Nothing checks what happens when the user starts deletion and then leaves the code screen without finishing. The account screen should stay open and the user should stay logged in. Only an OK result should close that screen.

Today the deletion flow is exercised in two ways. In deleteTheAccount, the account screen gets the verification screen's result back through receiveResult with RESULT_OK, and the test asserts that the account screen finishes. In wrongCodeKeepsTheAccount, a rejected code leaves the user logged in. Neither test hands the account screen a non-OK result. So a screen that closed on any result from the verification screen would still pass every test.

I want a test that reaches the verification step and hands back RESULT_CANCELED. I copy deleteTheAccount's pattern: tap tv_log_off and keep the intent with nextStarted rather than follow, because receiveResult needs that intent. The verification activity does not have to be built at all. The point is what the account screen does with a cancelled result, not anything the code screen sends. This keeps the test short and free of server requests, so it depends on no code-check answer.

The assertions mirror the end of deleteTheAccount, inverted. With RESULT_OK, account.isFinishing() becomes true. With RESULT_CANCELED, it must stay false, and UserPrefs.isLoggedIn(app()) must still be true, since no logoff request was ever made. The header comment lists the flows each test follows, so I extend it to name this new case and keep it accurate.

For example, handing back RESULT_OK today leads to account.isFinishing() being true, which deleteTheAccount already pins. Handing back RESULT_CANCELED with the same verifyIntent should leave isFinishing() false and the login in place. That is the behaviour the new test fixes, so a change that closed the screen regardless of result code would now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric as a user logged in by phone, each test first
  * reaching AccountAndPwdActivity through openAccount and then following one flow: binding another
- * phone, setting a password, deleting the account, or a wrong code that keeps it. The checks read
+ * phone, setting a password, deleting the account, a wrong code that keeps it, or backing out of
+ * the code screen, which keeps it too. The checks read
  * the requests the test server records, by path, and compare their body or query with what was
  * typed: passwords go out as EncryptUtil.md5 of the typed text, and the code request carries
  * codeType 0 when binding and 1 when deleting. In the deletion flow each next screen is built by
@@ -163,4 +164,17 @@
         assertFalse(started(verify).contains(LogOffConfirmActivity.class.getName()));
         assertTrue(UserPrefs.isLoggedIn(app()));
     }
+
+    @Test
+    public void backingOutOfVerificationKeepsTheAccount() throws Exception {
+        AccountAndPwdActivity account = openAccount();
+        tap(account.findViewById(R.id.tv_log_off));
+        // As in deleteTheAccount, the intent is kept so that receiveResult can answer it.
+        Intent verifyIntent = nextStarted(account);
+        // Leaving the verification screen without deleting hands RESULT_CANCELED back: only
+        // RESULT_OK closes the account screen, so it stays open and the user stays logged in.
+        shadowOf(account).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn(app()));
+    }
 }
